Removing several prepaid call records today means calling the single-item delete once per record. Each call repaints the history screen, and there is no way to remove a selection as one action. Wanted: a batch delete that repaints once, and where one failed record does not stop the rest.

Today the only way to remove individual entries is deleteCall. It removes one CallStatusItem from the store and then from the view, and logs a WrappedException without rethrowing. A caller that wants to clear a selection of, say, five calls has to loop over deleteCall itself. Every view.remove then runs while auto refresh is on, so the screen is probably redrawn five times. reloadView already shows how the class avoids this: it turns auto refresh off, makes its changes, then turns it back on and calls refreshScreen once.

I will add a public deleteCalls that takes an array of CallStatusItem and follows that same pattern. The per-item work matches deleteCall: store.removeRecord first, then view.remove only once the store removal succeeds. That keeps the rule that a record the store still holds stays visible. The try/catch sits inside the loop, so one failing record is logged and the remaining ones are still tried. A single outer try would abandon the batch halfway and leave the view out of step with what was actually deleted. I considered clearing and calling reloadView afterwards, but reloading every record to remove a few is wasteful, and it throws away objects the view already holds.

Auto refresh is switched back on and refreshScreen is called after the loop. Every store failure is caught inside the loop, so this always runs. A null array is treated as nothing to delete, the same leniency reloadView gives a null result from getAllRecords. The screen is still refreshed once in that case. The class header comment lists the methods that need setView to have been called first. The new method also uses the view, so I update that sentence. deleteCall itself stays as it is.

Example: with items A, B and C, where removing B from the store throws, the new method logs "Unable to delete prepaid call". A and C leave both the store and the view, B stays in both, and the screen repaints once. Calling deleteCall three times gives the same outcome but with several repaints. A test should pin down that a failed item stays in the view and later items are still removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps prepaid call status records in a RecordStoreManager and mirrors them into an
- * ObservableList. setView must be called before saveCall, deleteCall or clearHistory, since each
- * of them uses the view; setView also loads every stored record into it. Store failures are logged
+ * ObservableList. setView must be called before saveCall, deleteCall, deleteCalls or clearHistory,
+ * since each of them uses the view; setView also loads every stored record into it. Store failures
+ * are logged
  * and not rethrown.
  */
 package unnamed;
@@ -95,4 +96,22 @@
             Log.logException("Unable to clear prepaid call history", e);
         }
     }
+
+    public final void deleteCalls(CallStatusItem[] callStatusItems) {
+        // Auto refresh is off while removing, so the screen is redrawn once at the end rather than
+        // once per item. As in deleteCall, an item leaves the view only after its store removal
+        // succeeds; a failure is logged and the remaining items are still tried. A null array
+        // deletes nothing.
+        view.setAutoRefresh(false);
+        for (int i = 0; callStatusItems != null && i < callStatusItems.length; i++) {
+            try {
+                store.removeRecord(callStatusItems[i]);
+                view.remove(callStatusItems[i]);
+            } catch (WrappedException e) {
+                Log.logException("Unable to delete prepaid call", e);
+            }
+        }
+        view.setAutoRefresh(true);
+        view.refreshScreen();
+    }
 }
